When a ready loader comes in while its slot is still requesting, the scheduler sets its clearing price from the strongest competing loader across two candidate sources. The two sources are judged by different rules, and the results can be wrong. A competitor found in the first source can be thrown away by the second source, sometimes for nothing at all. A fallback candidate can be used without checking whether it is the current loader or paired with it. Both sources should follow one rule. The current loader and any loader paired with it never count as competitors. The highest-priced genuine competitor is never lost. The price should then be set from that competitor.

`chooseBestLoader` decides what price a ready loader clears at. It gathers candidates from two places. The first is `LoaderSelector.selectLoaders`. The second, when the slot's strategy is a `LoaderManager`, is `strategy.buildLoaders`. Both hand back a two-slot `AdLoader` array, and the method folds them into a single `bestMatch`. At the end it either prices the loader at its own bid, when there is no competitor, or at the smaller of its own bid and the competitor's bid plus one.

The trouble is that the two folds follow different rules. For the first source, the code checks only whether slot 0 is the current loader or is paired with it through `checkLoaderPair`. If so, it takes slot 1 without any check. If slot 1 is itself the current loader, or is paired with it, it still becomes the competitor. So the current loader can end up priced against its own pair, even though the same rule excludes a paired loader in slot 0.

The second source is worse. When slot 0 is not the current loader and bids higher than the existing `bestMatch`, the code asks `checkLoaderPair`. If the answer is true, it assigns `stratLoaders[1]` to `bestMatch` without comparing it to anything. That value may be null, or lower than the competitor already found. Either way a valid competitor from the first source is silently lost. In the other branch, where slot 0 is the current loader, slot 1 is compared by price but never checked for pairing.

Here is a concrete case. The current loader bids 10. The selector returns A at 8 and B at 5, and A is neither the current loader nor paired with it. The strategy returns C at 9 and null, and `checkLoaderPair` reports C as paired with the current loader. Neither 8 nor 9 exceeds 10, so the selection runs. Today the first source sets `bestMatch` to A. The second source sees that C is not the current loader and that 8 is less than 9, then finds C paired, and sets `bestMatch` to `stratLoaders[1]`, which is null. The null branch then prices the loader at its own 10. With one consistent rule, C is skipped and the null slot is skipped. A stays the competitor, so the price becomes 8 plus 1, which is 9.0, and the minimum of 10 and 9.0 is 9.0.

A second case runs the other way. Suppose the selector returns the current loader in slot 0 and Y at 7 in slot 1, with Y paired with the current loader, and there is no `LoaderManager` strategy. Today `sameLoader` is true, so Y becomes the competitor and the loader clears at the minimum of 10 and 8.0, which is 8.0. Under the unified rule Y is not a competitor, there is no other candidate, and the loader clears at its own 10. This is the same treatment the code already gives a paired loader when it sits in slot 0.

The rule I want is simple. A candidate counts only if it is non-null, is not equal to the current loader, and is not reported as paired by `checkLoaderPair`. Among counting candidates from both sources, the highest bid wins. An existing competitor is replaced only by a strictly higher bid. The strict comparison matches the `<` the second source already uses, so ties keep whatever was found first.

I express this as two small private helpers. One judges whether a candidate counts. The other walks a candidate array and returns the better of the incoming `bestMatch` and any counting candidate. Both fold sites then become a single call into the same helper. That removes the asymmetric branches instead of patching each one separately.

I considered keeping the old structure and just adding the missing checks to each branch. That would mean four nearly identical conditions spread over two blocks, which is how the two sources drifted apart in the first place. A shared helper makes it impossible for them to disagree again.

Looping over the whole array, instead of reading slot 0 and slot 1 by index, also means slot 1 is judged on the same terms as slot 0. If slot 1 ever carries a higher bid than slot 0, the higher one wins. Before, a counting slot 0 was taken unconditionally.

The early exits ahead of the selection are not part of this work. They are the outbid checks on slot 0, together with the guards that require a non-null array and a non-null slot 0. The helper is only reached inside those guards, just as the old branches were. The `logLoader` call that follows the first fold keeps logging `loaders[1]` as before. The ordering of `checkLoaderPair` calls changes slightly: it may now also be consulted for slot 1. Since that method only computes a boolean and writes log lines, this has no other effect.

`checkLoaderPair` returns false whenever `isActive()` is false or its platform conditions do not hold. In those situations no candidate is treated as paired, and the helper falls back to excluding only nulls and the current loader itself. That matches what the old code effectively did for slot 0 in the same situations. I pass through the same `CipherUtil.decrypt("")` tag argument the old calls used, so the pairing log output keeps its tag.

The hard-coded `1.0` in the price calculation is the increment over the competitor's bid. It is part of the clearing rule I am documenting, so I give it a named constant, `PRICE_STEP`, with the same value. The `BigDecimal` arithmetic stays as it is. I also put a short doc comment on `chooseBestLoader` describing how the price is settled. The two helpers follow the file's style, including the per-method timing block with the same threshold the surrounding methods use.

Callers see no signature change. `handleRequest` still calls `chooseBestLoader(slot, loader)`. `checkLoaderPair` keeps its public signature, which `AdLoaderPool` relies on. The only observable difference is the price passed to `setPrice` in the cases where the old folds lost a competitor or accepted an invalid one.

A test should pin the two examples above: 9.0 instead of 10 in the first case, and 10 instead of 8.0 in the second. It should also check that a null `stratLoaders[1]` never clears an existing competitor. It should check that equal bids keep the earlier competitor. Finally, it should check that a strategy array with the current loader in slot 0 and an unpaired loader in slot 1 still yields slot 1 as the competitor, as it does today.

@@ -16,6 +16,9 @@
     private static final int STATE_PENDING = 1;
     private static final int STATE_FAILED = -1;
     public static final int STATE_READY = 2;
+
+    // 竞价成交价在竞争对手出价基础上的加价幅度
+    private static final double PRICE_STEP = 1.0;
 
     private static final String TAG = CipherUtil.decrypt("");
     private static AtomicInteger sceneState = null;
@@ -259,6 +262,11 @@
         }
     }
 
+    /**
+     * 为当前已就绪的广告确定成交价
+     * 从选择器与策略两路候选中取出价最高的竞争对手（当前广告自身与同组广告不计入），
+     * 成交价为对手出价加 PRICE_STEP，且不超过当前广告自身出价；没有对手时按自身出价成交
+     */
     private static void chooseBestLoader(AdSlotManager slot, AdLoader currentLoader) {
         // 记录方法耗时
         long startTime = System.currentTimeMillis();
@@ -307,9 +315,7 @@
                 }
                 return;
             }
-            boolean sameLoader = loaders[0].equals(currentLoader);
-            boolean samePair = !sameLoader && checkLoaderPair(CipherUtil.decrypt(""), currentLoader, loaders[0]);
-            bestMatch = sameLoader || samePair ? loaders[1] : loaders[0];
+            bestMatch = pickCompetitor(CipherUtil.decrypt(""), loaders, currentLoader, bestMatch);
             logLoader(CipherUtil.decrypt(""), loaders[1], loaderName);
         }
 
@@ -331,14 +337,7 @@
                     }
                     return;
                 }
-                if (!stratLoaders[0].equals(currentLoader)) {
-                    if (bestMatch == null || bestMatch.getBidPrice() < stratLoaders[0].getBidPrice()) {
-                        boolean samePair = checkLoaderPair(CipherUtil.decrypt(""), currentLoader, stratLoaders[0]);
-                        bestMatch = samePair ? stratLoaders[1] : stratLoaders[0];
-                    }
-                } else if (stratLoaders[1] != null && (bestMatch == null || bestMatch.getBidPrice() < stratLoaders[1].getBidPrice())) {
-                    bestMatch = stratLoaders[1];
-                }
+                bestMatch = pickCompetitor(CipherUtil.decrypt(""), stratLoaders, currentLoader, bestMatch);
             }
         }
 
@@ -347,7 +346,7 @@
             Logger2.log(CipherUtil.decrypt(""), CipherUtil.decrypt("") + currentLoader.getBidPrice());
             currentLoader.setPrice(currentLoader.getBidPrice());
         } else {
-            double bestPrice = BigDecimal.valueOf(bestMatch.getBidPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
+            double bestPrice = BigDecimal.valueOf(bestMatch.getBidPrice()).add(BigDecimal.valueOf(PRICE_STEP)).doubleValue();
             double finalPrice = Math.min(currentLoader.getBidPrice(), bestPrice);
             Logger2.log(CipherUtil.decrypt(""), CipherUtil.decrypt("") + finalPrice);
             currentLoader.setPrice(finalPrice);
@@ -360,6 +359,54 @@
         if (duration > 1743591895944L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * 在一组候选广告中挑选可作为竞争对手的最高出价者
+     * 已有对手只会被出价严格更高的候选替换，空位与不合格候选不会覆盖已有对手
+     */
+    private static AdLoader pickCompetitor(String tag, AdLoader[] candidates, AdLoader currentLoader, AdLoader bestMatch) {
+        // 记录方法耗时
+        long startTime = System.currentTimeMillis();
+        AdLoader result = bestMatch;
+        if (candidates != null) {
+            for (AdLoader candidate : candidates) {
+                if (!isCompetitor(tag, candidate, currentLoader)) {
+                    continue;
+                }
+                if (result == null || result.getBidPrice() < candidate.getBidPrice()) {
+                    result = candidate;
+                }
+            }
+        }
+        // 记录方法结束时间
+        long endTime = System.currentTimeMillis();
+        // 计算方法耗时
+        long duration = endTime - startTime;
+        // 输出方法耗时
+        if (duration > 1743591895944L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    /**
+     * 判断候选广告能否作为当前广告的竞争对手
+     * 空位、当前广告自身以及与当前广告同组的广告均不计入比价
+     */
+    private static boolean isCompetitor(String tag, AdLoader candidate, AdLoader currentLoader) {
+        // 记录方法耗时
+        long startTime = System.currentTimeMillis();
+        boolean result = candidate != null && !candidate.equals(currentLoader) && !checkLoaderPair(tag, currentLoader, candidate);
+        // 记录方法结束时间
+        long endTime = System.currentTimeMillis();
+        // 计算方法耗时
+        long duration = endTime - startTime;
+        // 输出方法耗时
+        if (duration > 1743591895944L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 
     public static boolean checkLoaderPair(String tag, AdLoader loader, AdLoader nextLoader) {
